The text renderer always draws with 12-point plain Monospaced. Family, style and size are fixed private fields with no way to change them. Callers showing captions or logs on a high-resolution or shared screen cannot pick a larger or bolder face. The size the renderer reports would also not follow such a choice.

Callers should be able to choose the font family, style and size, either when creating the renderer or later. The text pane should show that font. The reported width and height should match the new character cell, including when the text bounds were set beforehand.

The renderer keeps its font settings in three private fields, `fontFamily`, `fontStyle` and `fontSize`, initialised to "Monospaced", `Font.PLAIN` and 12. Nothing writes to them after construction. The private no-argument `setFont()` builds `javaFont` from them. It measures the string "W" with a `FontRenderContext` to get `charWidth` and `charHeight`, then calls the inherited `setFont(javaFont)` on the panel. `setTextBounds` is the only caller. It runs `setFont()` and then derives `width` and `height` from the character cell, the requested rows and columns, `lineSpacing` and `BorderSize`.

So a caller has no way to choose the face. A caller can ask for any number of rows and columns but always gets 12-point plain Monospaced. That is the gap I want to close. The renderer's whole job is to lay text out in a grid sized from a font, so the font belongs among the things a caller configures.

There is a second, smaller weakness in how the font reaches the text pane. `initialize()` runs from the constructor and calls `getMainTextPane()` before `setFont()` has ever run. At that point `mainTextPane.setFont(javaFont)` passes null. Later `setFont()` only touches the panel, never the pane. The pane probably ends up showing the panel's font only because a component with a null font falls back to its parent's. That is fragile, and it breaks as soon as the font changes after the pane exists. So I build the font once at the start of `initialize()`, before the pane is created. I also make `setFont()` push the new font to `mainTextPane` whenever the pane already exists. The pane then always gets an explicit, non-null font.

For the public surface I add `setTextFont(String family, int style, int size)` and a matching `getTextFont()` that returns the current `javaFont`. I also add a convenience constructor `TextRenderer(String family, int style, int size)`. It delegates to the existing no-argument constructor and then applies the font. `RendererMgrSwing` creates the renderer with `new TextRenderer()`, and the tests do the same. The no-argument constructor keeps its body, and the field defaults stay as they are, so those callers get exactly the font they get today.

I considered widening the existing private `setFont()` instead, or overriding the inherited `setFont(Font)`. Overriding the Swing method is risky. Swing calls it itself during UI installation and look-and-feel changes, and it would fire before my fields are ready. Its contract is also about the component, not about the grid metrics. Exposing the private method directly would still leave no way to pass values. A separate, clearly named setter keeps the Swing `setFont(Font)` semantics untouched and makes the intent plain. The private `setFont()` stays as the one place that turns the three fields into `javaFont` and the metrics.

The width and height computation has to run in two situations: from `setTextBounds`, and when the font changes after bounds were already set. I therefore move the block that computes `width` and `height`, logs them, adds the border and calls `setSize` into a private `computeSize()`. The arithmetic stays exactly as it is. `setTextBounds` keeps calling `setFont()` first and then `computeSize()`, so its results do not change.

In `setTextFont` I only recompute the size when bounds exist. I detect that with `textBuffer != null`, since `setTextBounds` is the only place that allocates it. Without bounds, `maxNumLines` and `maxLineLength` are still 0, and `computeSize()` would shrink the panel to little more than its padding. After a font change I call `revalidate()` and `repaint()` so a visible renderer picks up the new layout.

Validation is worth doing here because bad values would quietly produce nonsense sizes. A null or blank family is rejected with an `IllegalArgumentException`. So is a size of zero or less, which would give a zero or negative character cell. So is a style with bits other than `Font.BOLD` and `Font.ITALIC`. `Font.PLAIN` is 0, so plain, bold, italic and bold-italic all pass. An unknown family name is not an error: `Font` falls back to a logical font, and since the metrics are measured from the resulting `Font`, the computed size still matches what is drawn. Because the checks run before any field is written, a rejected call leaves the previous font and size intact.

Here is a worked example with the default font. `setTextBounds(2, 10)` gives a width of 15 + 10 × `charWidth`, plus 2 × 2 for the border, so 19 + 10 × `charWidth`. It gives a height of 5 + 2 × (`charHeight` + 4), plus 4, so 17 + 2 × `charHeight`. Those formulas are the same before and after the change, so the existing assertion that the preferred width exceeds 10 still holds.

Now take the same renderer and call `setTextFont("Monospaced", Font.BOLD, 24)`. Today that is impossible. With the new lines, `charWidth` and `charHeight` are re-measured from "W" in 24-point bold. `computeSize()` then reapplies the same formulas, so `getPreferedSize()` grows by ten times the increase in `charWidth` horizontally and twice the increase in `charHeight` vertically. The pane shows the text in the larger face.

If instead the font is set before any bounds, the fields and metrics update. `width` and `height` stay 0 until `setTextBounds` runs. That call then rebuilds the font from the chosen fields, so the chosen font is what gets measured.

`renderSample` and `getSampleBuffer` are unaffected. They deal only with the text lines, and `mainTextPane.setText` renders in whatever font the pane currently holds. `getMediaType`, `toString` and the `run`, `stop` and `pause` stubs do not change either. I add a short comment over the font fields saying they are the defaults and can be changed through `setTextFont`. The existing comment about derived values stays true.

A test should pin down several things. The default font is still 12-point plain Monospaced after `new TextRenderer()`, and `getTextFont()` is non-null straight after construction. After `setTextBounds(2, 10)`, switching to a noticeably larger size strictly increases both dimensions of `getPreferedSize()`. The three-argument constructor yields a font with the requested style and size. A null family, a size of 0 or a style of 4 each throw `IllegalArgumentException` and leave the previous font in place. It would also be worth checking that the pane's font, reached through the component added at the centre of the layout, equals `getTextFont()` after a change.

@@ -31,6 +31,7 @@
 
     private static final int BorderSize = 2;
 
+    // Default font settings; they may be changed with setTextFont():
     private String fontFamily = "Monospaced";
     private int fontStyle = Font.PLAIN;
     private int fontSize = 12;
@@ -59,7 +60,21 @@
         initialize();
     }
 
+    /**
+     * Creates a text renderer that draws with the given font.
+     *
+     * @param family the font family name
+     * @param style  the font style, a combination of <code>Font.PLAIN</code>,
+     *               <code>Font.BOLD</code> and <code>Font.ITALIC</code>
+     * @param size   the point size, greater than zero
+     */
+    public TextRenderer(String family, int style, int size) {
+        this();
+        setTextFont(family, style, size);
+    }
+
     private void initialize() {
+        setFont();
         this.setLayout(new BorderLayout());
         this.setBackground(Color.white);
         this.add(getMainTextPane(), BorderLayout.CENTER);
@@ -88,6 +103,10 @@
         setFont();
         //
         // ... then compute width, height accordingly:
+        computeSize();
+    }
+
+    private void computeSize() {
         width = 15 + (maxLineLength * charWidth);
         height = 5 + (maxNumLines * (charHeight + lineSpacing));
         logger.info("width, height is " + width + ", " + height);
@@ -128,6 +147,51 @@
         charHeight = (int) maxStringBound.getHeight();
 
         setFont(javaFont);
+        if (mainTextPane != null) {
+            mainTextPane.setFont(javaFont);
+        }
+    }
+
+    /**
+     * Changes the font used to render the text. If the text bounds have
+     * already been set, the size of the renderer is recomputed to fit
+     * the new character cell.
+     *
+     * @param family the font family name
+     * @param style  the font style, a combination of <code>Font.PLAIN</code>,
+     *               <code>Font.BOLD</code> and <code>Font.ITALIC</code>
+     * @param size   the point size, greater than zero
+     */
+    public void setTextFont(String family, int style, int size) {
+        if (family == null || family.trim().length() == 0) {
+            throw new IllegalArgumentException("font family must not be empty");
+        }
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("invalid font style " + style);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid font size " + size);
+        }
+        logger.info("setTextFont(" + family + "," + style + "," + size + ")");
+        fontFamily = family;
+        fontStyle = style;
+        fontSize = size;
+        setFont();
+        if (textBuffer != null) {
+            // bounds are already set: resize to fit the new character cell
+            computeSize();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the font currently used to render the text.
+     *
+     * @return the current font
+     */
+    public Font getTextFont() {
+        return javaFont;
     }
 
     public final void run() {
